The nav-right upload handling on the port configuration screen is hard to follow. The real work sits inside an anonymous click listener, under several nested conditions, with a call variable that starts as null and a forced non-null assertion. The preference key for the saved configuration is also spelled out twice, and only a comment says that the two spellings must match.

Please restate this in plain, idiomatic Kotlin, so that the upload steps read top to bottom and the key has one definition. Behaviour must stay exactly as it is, including the stored key format, the request contents and what happens when nothing is stored or no token exists.

The click handler is written the way one would write it in Java. `listener` is an `object : View.OnClickListener` with an overridden `onClick`, inside it a `when (v.id)` with a single branch, inside that an `if`/`else`, and inside the `else` another `if` for the token. The statement that matters, the `addPortConfig` call, is the most deeply nested one. Nothing here is wrong at runtime, but a reader has to unpack all those levels to learn that the button reads a string and sends it.

The null handling adds to this. `TextUtils.isEmpty(portConfig)` rejects null, but the compiler learns nothing from that Java method, so the code needs `portConfig!!` further down. The assertion can never fail, yet a reader has to go back to the check to be sure of it. The `call` variable is a `var` that starts as null and is assigned only when `token != null`. That is a long way of saying that the call is null when the token is null.

The third awkward point is the key. `"homeId${homeInfo.homeId}"` is written once in the click handler for reading and once in the `"config"` branch for writing, and a comment warns that the two must match. If someone changed only one of them, the upload would silently find nothing under its key, or find an old value. A rule that the code can enforce should not depend on a comment.

For the listener I use the `View.OnClickListener { v -> ... }` constructor form with a plain `if (v.id == navRight.id)`, because a `when` with one branch and no `else` is just an `if`. The property stays a public `var` with the declared type `View.OnClickListener`, since it is not private and other code could in principle read or replace it. The body moves into a private function, `uploadPortConfig`, which can return early when nothing is stored. A lambda could do the same with a labelled return, but a named function says what the button does and gives the comment about the empty case a natural home.

For the empty check I write `portConfig == null || portConfig.isEmpty()`. `isNullOrEmpty()` is shorter, but the smart cast after it depends on contract support in the standard library, which only exists from Kotlin 1.3, and the project's Kotlin version would still have to be checked. The explicit form gives the smart cast on any version. It also matches `TextUtils.isEmpty` exactly: null and the empty string count as empty, while a string of spaces does not. Because `portConfig` is a local `val`, the smart cast also holds inside the lambda that builds the request, so the `!!` can go.

The call becomes the result of `getString("user_token")?.let { token -> ... }`. One thing must not be tidied away here: without a token the present code still runs `enqueueCall(call, "upload")` with a null `call`. What `enqueueCall` does with null is decided elsewhere, probably in `BaseActivity`, and it may well show a message or simply ignore it. An early return for a missing token would look neat, but it could change what the user sees. So `enqueueCall` stays outside the `let` and still receives null in that case.

The key becomes a private property, `portConfigKey`, with a getter. It must not be a property with an initializer, because `homeInfo` is `lateinit` and, as the header comment says, is only loaded in `setLayout`. An initializer would run while the activity is being constructed and throw an `UninitializedPropertyAccessException`. A getter evaluates the string at each use, which is what the two inline templates do now. The key text stays `homeId` followed by the id, since configurations already saved on devices are found by it.

Take home id 12 with `{"a":1}` stored and a token present. Today the handler reads `homeId12`, builds a `HomePortConfig` from the home's id, its `deviceSn` and that string, and enqueues the call tagged `"upload"`. The new function reads the same key and passes the same arguments in the same order. If `homeId12` holds an empty string or nothing, both forms call `finish()` and never read the token. If the configuration is stored but the token is null, both forms call `enqueueCall` with null.

With `TextUtils` and the explicit `Call<Any>?` type gone, the two imports that served them are no longer needed. The header comment should name `portConfigKey` as the shared key, and the example with id 12 belongs next to that property. `HomeInfoActivity` only starts this screen through an `Intent` with the class, so it is unaffected.

A test should pin down the cases that a rewrite like this could disturb. Saving a `"config"` response and then pressing the button should send the same string for the same home. An empty stored value should close the screen without a request. A missing token should still lead to `enqueueCall` with a null call and the `"upload"` tag. A click from a view with another id should do nothing.

@@ -2,14 +2,13 @@
  * Shows eight serial port tabs in a pager and uploads the port configuration saved for the current
  * home. setLayout must run first, because it loads homeInfo from preferences and both the click
  * handler and the response handler read it. A response tagged "config" stores the port
- * configuration string under a key built from the home id. The nav-right button reads that same
- * key and sends it with the user token through addPortConfig, tagged "upload". A successful upload
- * shows the server message and closes the screen.
+ * configuration string under portConfigKey, which is built from the home id. The nav-right button
+ * reads the same key and sends the stored string with the user token through addPortConfig, tagged
+ * "upload". A successful upload shows the server message and closes the screen.
  */
 package com.ixrario.smart.dev.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.ixrario.smart.dev.R
@@ -24,38 +23,20 @@
 import kotlinx.android.synthetic.main.activity_port_485.*
 import kotlinx.android.synthetic.main.layout_nav.*
 
-import retrofit2.Call
-
 class Port485Activity : BaseActivity() {
 
     private lateinit var homeInfo: HomeBean
     private lateinit var devicePageAdapter: PortPagerAdapter
 
-    /**
-     * Only the nav-right button is handled here. If nothing is stored for this home, the screen
-     * closes without any request.
-     */
-    var listener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                navRight.id -> {
-                    // The key must match the one written in onApiResponseSuccess. For example,
-                    // home id 12 gives "homeId12".
-                    val portConfig = SPUtils.getInstance().getString("homeId${homeInfo.homeId}")
-                    if (TextUtils.isEmpty(portConfig)) {
-                        finish()
-                    } else {
-                        var call: Call<Any>? = null
-                        val token = SPUtils.getInstance().getString("user_token")
-                        if (token != null) {
-                            call = RetrofitUtils.debugApi.addPortConfig(
-                                    token, HomePortConfig(homeInfo.homeId, homeInfo.deviceSn, portConfig!!)
-                            )
-                        }
-                        enqueueCall(call, "upload")
-                    }
-                }
-            }
+    // Preference key of the port configuration for the current home. For example, home id 12 gives
+    // "homeId12". It needs homeInfo, so it is evaluated at each use.
+    private val portConfigKey: String
+        get() = "homeId${homeInfo.homeId}"
+
+    /** Only the nav-right button is handled here. */
+    var listener: View.OnClickListener = View.OnClickListener { v ->
+        if (v.id == navRight.id) {
+            uploadPortConfig()
         }
     }
 
@@ -74,6 +55,24 @@
         portIndicator.setupWithViewPager(devicePager)
     }
 
+    /**
+     * If nothing is stored for this home, the screen closes without any request. Without a user
+     * token, enqueueCall receives null.
+     */
+    private fun uploadPortConfig() {
+        val portConfig = SPUtils.getInstance().getString(portConfigKey)
+        if (portConfig == null || portConfig.isEmpty()) {
+            finish()
+            return
+        }
+        val call = SPUtils.getInstance().getString("user_token")?.let { token ->
+            RetrofitUtils.debugApi.addPortConfig(
+                    token, HomePortConfig(homeInfo.homeId, homeInfo.deviceSn, portConfig)
+            )
+        }
+        enqueueCall(call, "upload")
+    }
+
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
             "config" -> {
@@ -81,7 +80,7 @@
                 // kept. A null string leaves any earlier stored value as it was.
                 val portConfig = gson.fromJson(data, HomePortConfig::class.java).portConfig
                 portConfig?.let {
-                    SPUtils.getInstance().setString("homeId${homeInfo.homeId}", it)
+                    SPUtils.getInstance().setString(portConfigKey, it)
                 }
             }
             "upload" -> {
